Screens whose data changes in quick bursts have no way to ask this controller for a delayed rebuild. `setData` always requests a build at once, and calling `requestDelayedModelBuild` directly throws with a message that names `requestModelBuild` and offers no delayed alternative. Callers should be able to pass a delay in milliseconds together with the data through `setData`, and the message for a direct delayed request should name the right method and point to that route. A request that fails with an exception must also not leave direct build requests permitted afterwards. Existing `setData(data)` calls keep working as they do.

The controller allows a rebuild request only when new data arrives or a model is moved. `setData` stores the value in `currentDataFlow`, sets `allowModelBuildRequests` to true, calls `requestModelBuild()` and sets the flag back to false. `requestDelayedModelBuild` checks the same flag and throws an `IllegalStateException` when it is not true. The only public way to supply data therefore leads to the immediate request, and the delayed one has no counterpart that carries data.

That gap matters for input that arrives in bursts, such as a search field or a progress value. The base class offers delayed builds for this kind of debouncing, but a caller who tries one here gets an exception. Its text says "You cannot call `requestModelBuild` directly", which is not the method that was called, and its advice to call `setData` leads to an immediate build. The caller is left to write a timer outside the controller.

I add an overload, `setData(data: T, delayMs: Int)`, that stores the data and then calls `requestDelayedModelBuild(delayMs)` while the flag is true. Simply removing the check from `requestDelayedModelBuild` would be shorter, but it would allow rebuilds without new data, which is what this class exists to prevent. A default value for `delayMs` on the existing function is also unattractive: it would change the compiled signature, and it would route plain calls through a delayed request or need a branch. With an overload, `setData(data)` still calls `requestModelBuild()`.

The second weakness lies in how the flag is reset. Both `setData` and `moveModel` set it to false on the line after the base call, with no `finally`. If that call throws, for example because the base class rejects a request made while models are being built, the reset is skipped and the flag stays true. Direct requests then pass the check until some later call completes normally. A third copy of the same sequence would repeat the flaw, so I move it into one private inline helper that resets the flag in a `finally` block, and all three callers use it.

Take `setData("b", 300)` as an example. Today no such function exists, and the nearest attempt, `setData("b")` followed by `requestDelayedModelBuild(300)`, requests an immediate build and then throws because the flag is false again. With the overload, "b" is stored, the flag is true during `requestDelayedModelBuild(300)`, the check passes, 300 reaches the base class, and the flag is false afterwards. For the failure case, suppose `requestModelBuild()` throws inside `setData("c")`. Today the flag stays true, so a later direct `requestDelayedModelBuild(300)` goes through. With the helper, the original exception still reaches the caller, the flag is false, and the later direct call throws.

The new data is stored immediately rather than when the delay ends. A plain `setData` call also stores its value before the build is requested, so the stored value may already be ahead of the displayed models. The consequence is that any build that runs during the delay uses the new data early. The base class probably keeps an immediate build that is already pending and ignores the delayed request in that case, which is harmless because the newest data is still shown. A delayed build that is still waiting is replaced by a later request, so a burst ends in one build with the last value. I document both points on the overload.

The helper resets the flag to false instead of restoring its earlier value. Restoring looks tidier for nested calls, but if two threads overlap, one could read true from the other and write it back after the other has finished, leaving the flag permanently true. Always ending at false matches what the present code does on success. The flag is still shared between threads, and I leave that as it is.

One compatibility point needs checking: a subclass that already declares its own `setData` with a `T` and an `Int` would clash with the new final function. That is probably rare. The comment at the top and the class documentation also need to mention the delay, and the message in `requestDelayedModelBuild` changes to name that method and the delayed form of `setData`.

Tests should pin down that two calls to the delayed overload within the delay lead to one build with the second value, and that a plain `setData` still builds without waiting. They should also check that a direct `requestDelayedModelBuild` throws with the new text, both on a fresh controller and after a `setData` call that failed with an exception. A last case should confirm that `moveModel` still works and that a direct request made after it is rejected.

@@ -1,7 +1,8 @@
 /*
  * Lets an async Epoxy controller rebuild its models only through setData, which stores the data in
- * a state flow and opens a gate flag around the build request. The overridden build-request
- * methods throw unless that flag is true. The parameterless buildModels passes the stored data to
+ * a state flow and requests a build, either at once or after a delay. A gate flag is open only
+ * around that request and around a model move, and the overridden build-request methods throw
+ * unless that flag is true. The parameterless buildModels passes the stored data to
  * the typed abstract buildModels, but only while the base class reports that a build is running.
  */
 package com.raltabex.common.epoxy
@@ -11,6 +12,9 @@
 
 /**
  * A custom [AsyncEpoxyController] that ensures `buildModels` is called only via `setData`.
+ *
+ * Data that changes in quick bursts can be passed to `setData` with a delay, so that the models
+ * are not rebuilt for every intermediate value.
  */
 abstract class TypedAsyncEpoxyController<T : Any?>(
     useDiffing: Boolean = true,
@@ -26,13 +30,37 @@
 
     protected abstract fun buildModels(data: T)
 
+    /**
+     * Stores [data] and requests a model build without a delay.
+     */
     fun setData(data: T) {
         currentDataFlow.value = data
-        // The gate is open only while this call runs, so build requests made at any other time
-        // throw.
+        withModelBuildRequestsAllowed { requestModelBuild() }
+    }
+
+    /**
+     * Stores [data] at once and requests a model build after [delayMs] milliseconds.
+     *
+     * A later call replaces a build that is still waiting for its delay, so a burst of calls
+     * leads to one build with the last data. Any build that runs before the delay ends already
+     * uses [data].
+     */
+    fun setData(data: T, delayMs: Int) {
+        currentDataFlow.value = data
+        withModelBuildRequestsAllowed { requestDelayedModelBuild(delayMs) }
+    }
+
+    /**
+     * Opens the gate only while [request] runs, so build requests made at any other time throw.
+     * The gate closes even if [request] fails.
+     */
+    private inline fun withModelBuildRequestsAllowed(request: () -> Unit) {
         allowModelBuildRequests.value = true
-        requestModelBuild()
-        allowModelBuildRequests.value = false
+        try {
+            request()
+        } finally {
+            allowModelBuildRequests.value = false
+        }
     }
 
     override fun requestModelBuild() {
@@ -49,9 +77,7 @@
     override fun moveModel(from: Int, to: Int) {
         // Opens the same gate, so any build request made inside the base move call passes the
         // check.
-        allowModelBuildRequests.value = true
-        super.moveModel(from, to)
-        allowModelBuildRequests.value = false
+        withModelBuildRequestsAllowed { super.moveModel(from, to) }
     }
 
     override fun requestDelayedModelBuild(delayMs: Int) {
@@ -59,8 +85,8 @@
             super.requestDelayedModelBuild(delayMs)
         } else {
             throw IllegalStateException(
-                "You cannot call `requestModelBuild` directly. Call `setData` instead to " +
-                        "trigger a model refresh with new data."
+                "You cannot call `requestDelayedModelBuild` directly. Call `setData` with a " +
+                        "delay instead to trigger a delayed model refresh with new data."
             )
         }
     }
